The connectivity checks rely on lookups that report one entry per legacy network type. On Lollipop and later the platform tracks networks individually, and the per-type lookup does not support several networks of the same type. It can report a network that is not connected while another network of that type is. In that case the network label, the mobile check and the overall availability check may all answer "not connected" wrongly. On newer releases the checks should consider every network the platform tracks, while older releases keep today's behaviour. The "wifi", "mobile" and "" labels must not change.

Three methods in this utility decide whether something is connected. None of them uses the active network. isNetworkAvailable walks the array from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED, logging its type name. getNetType asks getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) for one entry each, compares their states with CONNECTED and returns "wifi", "mobile" or "". isMobileConnected asks getNetworkInfo(TYPE_MOBILE) once and returns true only when that entry is CONNECTED.

All three go through the legacy type-indexed view of connectivity. From Lollipop on, the framework keeps a separate Network object for every network it tracks, and the type-indexed calls collapse that set into one entry per legacy type. The platform documents that getNetworkInfo(int) does not support multiple connected networks of the same type. getAllNetworkInfo has been deprecated since Marshmallow in favour of iterating getAllNetworks. So if two networks share the legacy type TYPE_MOBILE or TYPE_WIFI, the entry these methods see may be one that is not connected, even while another network of that type is carrying traffic.

Here is an example. Wi-Fi is not connected. There are two cellular networks, and the per-type lookup for TYPE_MOBILE returns the one in DISCONNECTED state while the other is CONNECTED. Today getNetType gets wifi as not CONNECTED and mobile as DISCONNECTED, so it returns "". isMobileConnected returns false. Once the lookup goes over every tracked network, the CONNECTED cellular network is found: getNetType returns "mobile" and isMobileConnected returns true. In a second example both Wi-Fi and a cellular network are connected and each legacy type has a single network. The answer is "wifi" today and it stays "wifi", because Wi-Fi is still tested first.

This matters in practice because isNetworkAvailable guards the request path and every share manager. A false negative there stops a share or a request outright. getNetType goes into the request's query string as the network parameter, so a wrong "" is reported upstream too.

My plan is one private helper, findConnected(ConnectivityManager, int), that returns the first NetworkInfo in CONNECTED state matching a type. A sentinel ANY_TYPE of -1 means any type. The public network type constants are all zero or greater, so -1 cannot collide with a real type. On Lollipop and later the helper iterates cm.getAllNetworks() and asks cm.getNetworkInfo(Network) for each. Below Lollipop it keeps the old calls: getAllNetworkInfo for the any-type case and getNetworkInfo(int) for a specific type. A small predicate, isConnectedOfType, holds the shared test: non-null, state CONNECTED, and type equal unless the sentinel is given. Both branches then judge entries the same way.

I thought about moving to NetworkCapabilities and hasTransport, which is where the platform points now. That would change what "connected" means. A network can be listed and have capabilities while it is still being set up, and on some releases a VPN carries the transports of the networks underneath it. The three connectivity checks here, and every comment describing them, are built on "only the CONNECTED state counts". Keeping NetworkInfo per Network keeps that rule exact and keeps the same type constants, so only the set of entries examined changes. getNetworkInfo(Network) exists from Lollipop, which is why the version check sits there rather than at Marshmallow. The helper carries @SuppressWarnings("deprecation") because NetworkInfo itself is deprecated on recent releases.

The active-network methods, isMobileNotworkActive and isWifiActive, are meant to look only at the default network. getActiveNetworkInfo does not have the one-entry-per-type problem, because it already describes a single network. They stay as they are.

In isNetworkAvailable the loop over getAllNetworkInfo becomes one call to findConnected(cm, ANY_TYPE). The null-manager branch and its log line stay. The success log still prints getTypeName of the entry found, and a null context still throws from the first line, as the comment says. The comment describing the scan has to be rewritten, because after the change the scan is no longer over getAllNetworkInfo on newer releases. One small side effect: the old loop would have thrown on a null array element, and the predicate now skips null entries. The framework does not return null entries, so nothing observable changes.

In getNetType the two lookups and the state variables collapse into two calls: findConnected with TYPE_WIFI, then with TYPE_MOBILE. Wi-Fi is tried first, so the comment about "wifi" winning when both are connected stays true. The comment about a null manager needs rewording: the NullPointerException now comes from inside findConnected rather than from the direct calls, and the surrounding catch still turns it into "". The three possible return values stay exactly as they are, so the network value in the request query keeps its current vocabulary.

isMobileConnected becomes a single test of findConnected with TYPE_MOBILE against null. The null-context guard, the catch and the false fallthrough stay. Its Javadoc speaks of "a missing mobile entry". That wording no longer fits newer releases, so I will extend the doc to say that any connected mobile network counts there.

The class header comment says getNetType and isMobileConnected "ask for the state of each network type". That becomes false on newer releases, so the header has to say how the CONNECTED search works on each side of Lollipop. The imports need android.net.Network and android.os.Build.

Edge cases. getAllNetworks can in principle hand back nothing, and a null array is treated as "none connected". A Network can disappear between getAllNetworks and getNetworkInfo(Network), in which case that call returns null and the predicate skips it. A network whose NetworkInfo shows BLOCKED or CONNECTING for this app is not counted, just as before. On pre-Lollipop devices the result is the same entry-for-entry comparison as today, and getAllNetworks is only reached inside the SDK_INT check, which keeps lint's API-level check satisfied.

A test should pin down the following with a mocked ConnectivityManager on an API level at or above Lollipop. Two networks whose NetworkInfo both have TYPE_MOBILE, one DISCONNECTED and one CONNECTED, give "mobile" from getNetType, true from isMobileConnected and true from isNetworkAvailable. A CONNECTED Wi-Fi network alongside a CONNECTED mobile one still gives "wifi". A single network in CONNECTING gives "", false and false. An empty network array gives "", false and false, with no exception escaping getNetType. On a pre-Lollipop level the same tests should show that only getNetworkInfo(int) and getAllNetworkInfo are consulted. A null ConnectivityManager should still give "" from getNetType and false from isMobileConnected, and isNetworkAvailable should log "couldn't get connectivity manager" and return false.

@@ -1,7 +1,10 @@
 /*
  * Connectivity queries through ConnectivityManager. It answers whether any network is connected,
  * whether the active network is mobile or Wi-Fi, and gives a "wifi", "mobile" or "" label.
- * getNetType and isMobileConnected ask for the state of each network type and catch exceptions.
+ * isNetworkAvailable, getNetType and isMobileConnected look for a network in CONNECTED state of the
+ * wanted type. On Lollipop and later they check every network the framework tracks, so several
+ * networks of one type are handled; older releases use the per-type entries. getNetType and
+ * isMobileConnected catch exceptions.
  * isMobileNotworkActive and isWifiActive look only at the active network. isWifi builds on
  * getNetType, so Wi-Fi is reported when both are connected.
  */
@@ -9,11 +12,19 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 public class NetworkUtil {
     private final static String TAG = NetworkUtil.class.getName();
+
+    /**
+     * Type argument for findConnected meaning "any network type". The public network type
+     * constants are all zero or greater.
+     */
+    private final static int ANY_TYPE = -1;
 
     /**
      * Returns true if Internet access is available.
@@ -25,8 +36,8 @@
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(final Context context) {
 
-        // Scans every entry from getAllNetworkInfo and returns true at the first one in CONNECTED
-        // state, logging its type name. A missing ConnectivityManager or a null list falls through
+        // Returns true at the first network of any type in CONNECTED state found by findConnected,
+        // logging its type name. A missing ConnectivityManager or no network list falls through
         // to false. A null context throws.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,14 +45,10 @@
         if (cm == null) {
             Log.d(TAG, "couldn't get connectivity manager");
         } else {
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        Log.d(TAG, "network is available: " + netInfo[i].getTypeName());
-                        return true;
-                    }
-                }
+            NetworkInfo connected = findConnected(cm, ANY_TYPE);
+            if (connected != null) {
+                Log.d(TAG, "network is available: " + connected.getTypeName());
+                return true;
             }
         }
         Log.d(TAG, "network is not available");
@@ -104,29 +111,15 @@
             return "";
         }
         try {
-            // If ConnectivityManager is null, the calls below throw NullPointerException, which
+            // If ConnectivityManager is null, findConnected throws NullPointerException, which
             // the catch turns into "".
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            NetworkInfo.State wifi = null, mobile = null;
-
-            if (wifiInfo != null) {
-                wifi = wifiInfo.getState();
-
-            }
-
-            if (mobileInfo != null) {
-                mobile = mobileInfo.getState();
-            }
 
             // Wi-Fi is tested first, so when both types are connected the result is "wifi".
-            if (wifi != null && wifi == NetworkInfo.State.CONNECTED) {
+            if (findConnected(connMgr, ConnectivityManager.TYPE_WIFI) != null) {
                 return "wifi";
-            } else if (mobile != null && mobile == NetworkInfo.State.CONNECTED) {
+            } else if (findConnected(connMgr, ConnectivityManager.TYPE_MOBILE) != null) {
                 return "mobile";
-
             } else {
                 return "";
             }
@@ -138,7 +131,8 @@
 
     /**
      * Only the CONNECTED state counts. CONNECTING or any other state returns false, as do a null
-     * context, a missing mobile entry and lookup errors.
+     * context, no mobile network and lookup errors. On Lollipop and later any connected mobile
+     * network counts, not only the one the per-type lookup reports.
      */
     public static boolean isMobileConnected(Context context) {
         if (context == null) {
@@ -146,11 +140,7 @@
         }
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo == null) {
-                return false;
-            }
-            if (mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (findConnected(connMgr, ConnectivityManager.TYPE_MOBILE) != null) {
                 return true;
             }
         } catch (Exception e) {
@@ -159,4 +149,52 @@
         return false;
     }
 
+    /**
+     * Returns the first network in CONNECTED state whose type equals {@code type}, or the first
+     * connected network of any type when {@code type} is ANY_TYPE. Returns null when none is
+     * connected or the framework gives no list.
+     * <p>
+     * On Lollipop and later every network the framework tracks is checked on its own, so a
+     * connected network is found even when another network of the same type is not connected.
+     * Older releases fall back to the per-type entries.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo findConnected(ConnectivityManager cm, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network network : networks) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (isConnectedOfType(info, type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        if (type == ANY_TYPE) {
+            NetworkInfo[] infos = cm.getAllNetworkInfo();
+            if (infos == null) {
+                return null;
+            }
+            for (NetworkInfo info : infos) {
+                if (isConnectedOfType(info, type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return isConnectedOfType(info, type) ? info : null;
+    }
+
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
+        return info != null
+                && info.getState() == NetworkInfo.State.CONNECTED
+                && (type == ANY_TYPE || info.getType() == type);
+    }
+
 }
